The reminder tests cover one save with the switch on, at one morning time, and never look at where the scheduled alarm is sent. The notification test starts the receiver by hand with an empty intent. So changing the reminder time could leave two alarms behind, or the alarm could point at the wrong component, and everything would still pass. Please extend the coverage to changing an already saved time (including an evening hour), reopening the app while a reminder is on, and the path from the saved reminder to the notification in the stored language. Keep every existing check.

The reminder test currently saves twice. The first save is at 7:45 with the switch checked, and the second comes after a click that turns the switch off. Between them it reads the only scheduled alarm and compares its hour, minute and interval. That covers turning a reminder on and turning it off, but not the thing a user does most often after that, which is picking a different time while the reminder is already on.

The gap matters because of how alarms behave. A second scheduling call replaces the first only when both carry an equivalent pending intent. If the screen built a slightly different one on each save, the old reminder would keep firing next to the new one. Under the present lines only one save happens with the switch on, so `single()` finds one alarm and the fault stays hidden.

With the new case the same fault is caught. The test saves 7:45 and then 21:30 on the same screen. A correct screen leaves one alarm, read back as 21 and 30. A screen that adds instead of replacing leaves two, and `single()` throws because the list has more than one element. A screen that ignored the second save would leave one alarm reading 7 and 45, and the comparison with 21 and 30 would fail.

The choice of 21:30 is deliberate. The only time used today is 7:45, and 7 is written the same way on a 12-hour and a 24-hour clock. If the hour were reduced to its 12-hour form somewhere, 7 would still be 7 and the present assertions would hold, whereas 21 would turn into 9 and fail against the stored `horaAgendamento` or against the alarm. One evening value gives that distinction without a table of times.

The second gap is the destination. The present assertions look at `triggerAtTime` and `interval` only, so an alarm aimed at some other component passes as long as it is daily and at 7:45. The notification test does not close this, since it constructs `SampleAlarmReceiver` itself and hands it an empty `Intent()`. Each half is tested, but nothing shows that they are joined.

I want the destination checked wherever an alarm is checked, not in one isolated case. The notification test already reads a pending intent's target through `shadowOf(...).savedIntent.component`, so I can apply the same reading to the alarm's `operation`. This assumes the screen uses an explicit intent naming the receiver, which is probably how it is done, but it has to be confirmed when the tests run. An implicit intent would have no component and the check would stop there.

With more cases reading the alarm, repeating the calendar conversion and the save sequence in each would bury what differs between them. I therefore move the save into `salvaLembrete` and the alarm checks into `confereAlarme`, which keeps the time comparison, the daily interval and the exactly-one rule, and adds the receiver. It also returns the alarm's intent, so that a test can pass on precisely what was scheduled. Both stay private to the class, since nothing suggests that other tests need them.

An alternative is to keep growing `salvarLembreteAgendaOuDesliga` with more steps. I prefer separate cases because that test already tells a complete story of on and then off, and a failure halfway through a longer one would hide the later checks. It keeps its own assertions on the stored hour, minute and status, and its final count of zero alarms after a new `MainActivity`. The switch lookup stays in that test because the click that turns the reminder off is its subject.

That final count has no counterpart for a reminder that is on. The test reopens `MainActivity` only after the reminder is off, which hints that starting the app may touch alarms, though I infer this and do not rely on it. The time-change case therefore sets up a new `MainActivity` and repeats the alarm check at 21:30. If a start were to restore a default time or add its own alarm, the second check would fail while the first passes, which also tells a reader where the fault lies.

The last case joins the two halves. It starts with the device locale in Spanish, saves 7:45 through the real screen, takes the intent from the scheduled alarm and gives it to the receiver. The notification title must then equal `app_name_es`. The existing direct call with an empty intent is still worth having, because it shows that the receiver needs nothing from the screen; if only the joined case fails, the fault is probably in the saving or in the alarm. Calling `onReceive` directly is simpler than advancing the shadow clock and brings in no dependency on when the alarm would fire.

Since two tests now read posted notifications, I add an `avisos` accessor next to `alarmes`, again fetched on each access. The joined case checks that it is empty after the save and before the delivery. Without that, a notification posted by the screen itself could supply the title. The subsequent `single()` then also guards against a duplicate.

I make no claim about whether the first trigger falls today or tomorrow. The present comment accepts both, and reading back only the hour and minute keeps the tests independent of the time of day at which they run. Pinning the date would be a decision about the app's behaviour, not a gap in coverage. The header comment has to mention moving the alarm and its reaching the receiver, so that it still describes the class, and its statement that every test begins with `iniciar` must hold for the new cases as well. No new import is needed, as the types involved are already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the real screens. They check that the reminder screen schedules and
- * cancels the daily alarm, and that the receiver's notification uses the stored language. They
+ * Robolectric tests that drive the real screens. They check that the reminder screen schedules,
+ * moves and cancels the daily alarm, that the alarm is addressed to the receiver, and that the
+ * receiver's notification uses the stored language. They
  * also check that a chosen theme colors the next passage screen. Each test begins with iniciar,
  * which clears preferences, the Realm configuration and analytics events and sets the device
  * locale. Screens are then followed through their started intents with proxima.
@@ -42,29 +43,46 @@
      */
     private val alarmes get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The notifications currently posted, also fetched anew on each access. */
+    private val avisos get() =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Saves the given time on the reminder screen with the switch on. */
+    private fun salvaLembrete(tela: AgendamentoActivity, hora: Int, minuto: Int) {
+        val relogio = tela.findViewById<TimePicker>(R.id.timePicker)
+        relogio.hour = hora
+        relogio.minute = minuto
+        // Checked, so salvar takes the branch that stores "" and schedules the alarm.
+        tela.findViewById<Switch>(R.id.switchAlarme).isChecked = true
+        tela.findViewById<View>(R.id.btnSalvarAgendamento).performClick()
+    }
+
+    /** Checks the only alarm set: daily, at the given time, for the receiver. Returns its intent. */
+    private fun confereAlarme(hora: Int, minuto: Int): Intent {
+        // single fails unless exactly one alarm is scheduled.
+        val alarme = alarmes.scheduledAlarms.single()
+        // The trigger time is read back as hour and minute; they must hold whether it falls today
+        // or tomorrow.
+        val quando = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
+        assertEquals(listOf(hora, minuto), listOf(quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE)))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarme.interval)
+        val destino = shadowOf(alarme.operation).savedIntent
+        assertEquals(SampleAlarmReceiver::class.java.name, destino.component!!.className)
+        return destino
+    }
+
     @Test
     fun salvarLembreteAgendaOuDesliga() {
         // Opens the reminder screen from the side menu and follows the intent it started.
         val main = iniciar()
         main.menu(R.id.nav_agendamento)
         val tela = proxima<AgendamentoActivity>(main)
-        val relogio = tela.findViewById<TimePicker>(R.id.timePicker)
         val chave = tela.findViewById<Switch>(R.id.switchAlarme)
-        relogio.hour = 7
-        relogio.minute = 45
-        // Checked, so salvar takes the branch that stores "" and schedules the alarm.
-        chave.isChecked = true
-        tela.findViewById<View>(R.id.btnSalvarAgendamento).performClick()
+        salvaLembrete(tela, 7, 45)
         assertEquals(7, settings.getInt("horaAgendamento", -1))
         assertEquals(45, settings.getInt("minutoAgendamento", -1))
         assertEquals("", settings.getString("statusAlarme", null))
-        // single fails unless exactly one alarm is scheduled.
-        val alarme = alarmes.scheduledAlarms.single()
-        // The trigger time is read back as hour and minute; 7:45 must hold whether it falls today
-        // or tomorrow.
-        val hora = Calendar.getInstance().apply { timeInMillis = alarme.triggerAtTime }
-        assertEquals(listOf(7, 45), listOf(hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE)))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarme.interval)
+        confereAlarme(7, 45)
         // The click toggles the switch off, so the next save stores a non-empty status and
         // cancels.
         chave.performClick()
@@ -76,17 +94,45 @@
     }
 
     @Test
+    fun salvarDeNovoTrocaOHorario() {
+        val main = iniciar()
+        main.menu(R.id.nav_agendamento)
+        val tela = proxima<AgendamentoActivity>(main)
+        salvaLembrete(tela, 7, 45)
+        // An evening hour, so that a 12-hour value would not pass. It must replace 7:45.
+        salvaLembrete(tela, 21, 30)
+        assertEquals(21, settings.getInt("horaAgendamento", -1))
+        assertEquals(30, settings.getInt("minutoAgendamento", -1))
+        confereAlarme(21, 30)
+        // Opening the app again must neither move nor duplicate the reminder.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        confereAlarme(21, 30)
+    }
+
+    @Test
     fun notificacaoNoIdiomaGuardadoAbreAInicial() {
         // Device locale Spanish; the test expects the first start to store Spanish, which the
         // receiver then reads.
         iniciar("es")
         // Called directly; onReceive does not read the intent, so an empty one is enough.
         SampleAlarmReceiver().onReceive(app, Intent())
-        val gerente = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val aviso = gerente.allNotifications.single()
+        val aviso = avisos.single()
         assertEquals(app.getString(R.string.app_name_es), aviso.extras.getString(Notification.EXTRA_TITLE))
         // The notification's content intent must target MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(aviso.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun lembreteSalvoAvisaNoIdiomaGuardado() {
+        val main = iniciar("es")
+        main.menu(R.id.nav_agendamento)
+        salvaLembrete(proxima<AgendamentoActivity>(main), 7, 45)
+        // Saving alone must not notify; the notification comes from the alarm.
+        assertEquals(0, avisos.size)
+        // The receiver gets the very intent that the screen scheduled.
+        SampleAlarmReceiver().onReceive(app, confereAlarme(7, 45))
+        assertEquals(app.getString(R.string.app_name_es),
+                avisos.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
